When a logged-out user taps the like button on a post in the grid, the login screen opens, and after a successful login it just closes. The like is forgotten, so the user has to find the post and tap again. We want that like to go through by itself once login completes, with the post's row showing the result. It must not like the user's own post, nor one already liked or shown as liked when tapped. If the user leaves login and then taps something else in the grid, the old like should be dropped.

The gap is in `favUnfav`. When nobody is logged in, it registers an `OnLoginCompletedCallback` whose whole body casts the context to an `Activity` and finishes it, then it starts `RalmetoLoginActivity`. The tapped `item` is in scope at that moment, but nothing holds on to it. The comment above the callback says as much: the like is not replayed and the user has to tap again. That is a poor reward for logging in precisely because of that tap.

Take a post with long ID "p42" sitting at position 7, not liked, tapped by a logged-out user. Under the present lines the callback is registered, login opens, login completes, the login activity finishes, and that is the end. `favItem` is never reached, so "p42" never enters "provisoryFavs" and the icon stays off. Only a second tap gets to the last branch, where `isFaved` is false and `favItem(item, true, holder)` runs.

With the new lines the first tap stores the item in `itemToLikeAfterLogin`. When login completes, the callback finishes the login activity and calls `likeAfterLogin`, which takes the item, clears the field and calls `favItem(item, true)`. That puts "p42" into "provisoryFavs", and then `redrawPost` calls `notifyItemChanged(7)`. The user comes back to a grid in which the post they wanted is already marked.

The tempting shortcut is to have the callback capture `item` and `holder` and call `favItem` with both. I don't want that, because the holder is a recycled view. Between the tap and the end of login the list can be rebound, and the same holder may then be showing another post, whose icon would light up instead. So the replay works from the item alone and looks up the row when it is needed.

For that reason `favItem` should stop taking a holder. Its only use of it is `setFavColor(holder, fav)`, so I move that call into the logged-in branch of `favUnfav`, immediately before `favItem`. The connection and login checks have already passed by that point in `favUnfav`, and they are the same two checks that `favItem` makes first, so an ordinary tap still swaps the icon at once and before the request goes out.

For the redraw I search `postList` by long ID and not by object identity, since the fragment may have reloaded its list after login and hold new objects for the same posts. The loop starts at 1 because index 0 belongs to the header row. I use `TextUtils.equals` since ad entries share the list and may have no ID. If the post is no longer in the list, no row is notified, but the like is still sent.

I prefer `notifyItemChanged` to asking the RecyclerView for the holder currently at that position. A row that has just scrolled off may sit in the view cache with its old icon, and a holder lookup can miss it, whereas a change notification marks the position for rebinding either way. The rebind should pick up the pending like, because `favItem` writes the preference before the notification and `apply()` makes the value readable in memory straight away. I expect the bind code to take its icon state from `isFav`, as `favUnfav` does.

Keeping the item in a field, and not only in the closure, matters for abandoned logins. The login manager probably keeps the callback until another one replaces it, so someone who backs out of login and signs in much later by another route could trigger it. With a field, I can disarm the like without touching the manager: the callback then finds null and only finishes the activity, which is exactly what it does today.

The login screen covers the grid, so any tap that reaches the grid means the user has left login. That gives natural points to forget the like: at the start of `openPost`, of `openSendMessageActivity` and of `favUnfav` itself. A later like on another post therefore replaces the earlier one, and two attempts never pile up. I also clear the field in `onDetachedFromRecyclerView`, where the adapter already leaves the event bus and has no grid left to serve.

One path remains: a user who backs out, touches nothing in the grid and logs in from some other screen. If that screen sets no callback of its own, the like would still be sent. I accept this, since it is the last thing the user asked of the grid, but how other login entry points treat the callback still has to be checked.

Who the user is can change the answer. Before login the app cannot tell that a post belongs to the person tapping, so `likeAfterLogin` asks `isFromLoggedUser()` again and sends nothing for an own post. It also asks `isFav`, so a post that turns out to be liked already is not liked twice. In both cases the row is still redrawn, because what was drawn for a logged-out user may no longer be right.

The opposite intention needs care too. Stored favourites may well survive a logout, so a logged-out user can tap a post that is shown as liked, meaning to unlike it. Suppose "p42" is in that state: `isFav` returns true, so the field stays null and login completes with nothing sent, as now. Arming it regardless would be risky, because if login refreshed the favourites and "p42" was missing from them, the replay would add a like the user was trying to remove. I limit the replay to likes and leave the unlike as it is.

`likeAfterLogin` also returns early when `fragment.getActivity()` is null or when `isUserLogged()` is still false. The first matters because `favItem` may need an activity for its toast; the second because its logged-out branch would open the login screen a second time. This relies on the manager storing the user before it invokes the callback, which the name suggests but which I should confirm. If the connection has dropped in the meantime, `favItem` shows its usual message and the redraw leaves the icon in its stored state.

Both fragments that build this adapter use the four-argument constructor, which stays as it is, so they get the new behaviour without any change. A test should pin down that a logged-out tap followed by the callback puts the ID in "provisoryFavs" and notifies the right position even after the list is replaced by equal posts in another order. It should also cover an own post, a post shown as liked at the tap, and a chat tap between leaving login and the callback: none of these may write to "provisoryFavs", and the login activity must be finished in every case.

@@ -91,6 +91,12 @@
      * only through setShowFacets.
      */
     private boolean showFacets;
+    /**
+     * The post whose like was tapped while nobody was logged in, kept until login completes. It is
+     * null when no like is waiting, which includes a login that the user left to go on in the
+     * grid.
+     */
+    private Item itemToLikeAfterLogin;
 
     public GridAdapter(Fragment fragment, RecyclerView postListContainer, List<AlgoliaItem> postList, List<View> headers) {
         super(fragment, postList, postListContainer, headers);
@@ -123,6 +129,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Without a grid there is no row to update, so a like still waiting for login is dropped.
+        itemToLikeAfterLogin = null;
         // After a detach, the next attach registers again through the isRegistered check above.
         EventBus.getDefault().unregister(this);
     }
@@ -323,6 +331,8 @@
      * ItemsFragment, or the cast throws.
      */
     private void openPost(View v, RecyclerView.ViewHolder holder) {
+        // A tap can reach the grid only after the login screen was left, so the like is dropped.
+        itemToLikeAfterLogin = null;
         try {
             int position = postListContainer.getChildLayoutPosition(v);
             if (!postList.isEmpty()) {
@@ -334,6 +344,8 @@
     }
 
     private void openSendMessageActivity(Item item) {
+        // As in openPost: the user moved on, and a login for the chat must not send an old like.
+        itemToLikeAfterLogin = null;
         if (!item.isFromLoggedUser()) {
             Activity activity = fragment.getActivity();
             Intent intent = new Intent(activity, SendMessageActivity.class);
@@ -346,28 +358,67 @@
     }
 
     private void favUnfav(final Item item, final GridViewHolder holder) {
+        // Only the latest tap counts; a like whose login was left unfinished is dropped.
+        itemToLikeAfterLogin = null;
+
         final Activity activity = fragment.getActivity();
+        // Toggles from the merged state: a post shown as liked is sent as an unlike, and the
+        // reverse.
+        boolean isFaved = isFav(item.getLongID());
         if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
             Toast.makeText(activity, InternetConnectionManager.INSTANCE.NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
-        } else {
-            // After a login started from here, the callback only finishes the activity it
-            // receives; the like is not replayed, so the user has to tap again.
-            OnLoginCompletedCallback callback = new OnLoginCompletedCallback() {
+        } else if (!RalmetoLoginManager.INSTANCE.isUserLogged()) {
+            // Only a like is replayed after login. A tap on a post shown as liked means unlike,
+            // and must never end up adding the favourite.
+            if (!isFaved) {
+                itemToLikeAfterLogin = item;
+            }
+            RalmetoLoginManager.INSTANCE.setOnLoginCompletedCallback(new OnLoginCompletedCallback() {
                 @Override
                 public void call(Context context) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
+                    Activity loginActivity = (Activity) context;
+                    loginActivity.finish();
+                    likeAfterLogin();
                 }
-            };
-            if (!RalmetoLoginManager.INSTANCE.isUserLogged()) {
-                RalmetoLoginManager.INSTANCE.setOnLoginCompletedCallback(callback);
-                Intent intent = new Intent(activity, RalmetoLoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                // Toggles from the merged state: a post shown as liked is sent as an unlike, and
-                // the reverse.
-                boolean isFaved = isFav(item.getLongID());
-                favItem(item, !isFaved, holder);
+            });
+            Intent intent = new Intent(activity, RalmetoLoginActivity.class);
+            activity.startActivity(intent);
+        } else {
+            // The icon changes before the request returns; if the request fails, FavErrorListener
+            // redraws from stored state, and the icon goes back.
+            setFavColor(holder, !isFaved);
+            favItem(item, !isFaved);
+        }
+    }
+
+    /**
+     * Sends the like that was waiting for login, if there still is one. The holder that was tapped
+     * may show another post by now, so the row is looked up again instead of being remembered.
+     */
+    private void likeAfterLogin() {
+        Item item = itemToLikeAfterLogin;
+        itemToLikeAfterLogin = null;
+        if (item == null || fragment.getActivity() == null
+                || !RalmetoLoginManager.INSTANCE.isUserLogged()) {
+            return;
+        }
+
+        // Only now is it known whether the post is the user's own.
+        if (!item.isFromLoggedUser() && !isFav(item.getLongID())) {
+            favItem(item, true);
+        }
+        redrawPost(item);
+    }
+
+    /**
+     * Rebinds the row showing the given post. Posts are compared by ID because the list may have
+     * been reloaded with new objects; index 0 is skipped because the header covers it.
+     */
+    private void redrawPost(Item item) {
+        for (int position = 1; position < postList.size(); position++) {
+            if (TextUtils.equals(postList.get(position).getLongID(), item.getLongID())) {
+                notifyItemChanged(position);
+                return;
             }
         }
     }
@@ -386,9 +437,9 @@
 
     /**
      * Repeats the connectivity and login checks; when not logged in, this branch opens login
-     * without setting a callback.
-     */
-    private void favItem(final Item item, final boolean fav, GridViewHolder holder) {
+     * without setting a callback. No view is touched here: the caller shows the new state.
+     */
+    private void favItem(final Item item, final boolean fav) {
         final Activity activity = fragment.getActivity();
         if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
             Toast.makeText(activity, InternetConnectionManager.INSTANCE.NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
@@ -396,10 +447,6 @@
             Intent intent = new Intent(activity, RalmetoLoginActivity.class);
             activity.startActivity(intent);
         } else {
-            // The icon changes before the request returns; if the request fails, FavErrorListener
-            // redraws from stored state, and the icon goes back.
-            setFavColor(holder, fav);
-
             if (fav) {
                 Set<String> provisoryFavs = new HashSet<>(PreferencesManager.INSTANCE.read().getStringSet("provisoryFavs", new HashSet<String>()));
                 provisoryFavs.add(item.getLongID());
